Whenever a test's featured state changes, the filter-chip row can only be refreshed in full. Every rebind decodes the title bytes again and resets the chip text, even when only the checked state differs. The view holder accepts a payload list but ignores it. Callers should be able to request a partial refresh that updates only the checked state, by notifying the adapter with a payload named `PAYLOAD_CHECKED_STATE`. A partial refresh should leave the title alone, and every other kind of bind should behave exactly as it does now.

Today `bindView` does the same work on every call. It casts the item to `StatisticsTestFilterChipItem` and only null-checks `payloads`. It then wraps `chipItem.test.title` in a `ByteArrayInputStream`, an `InputStreamReader` for UTF-8 and an 8192-char `BufferedReader`, and reads the whole text with `readText`. Afterwards it closes the reader through `closeFinally`, calls `setText` with the title and `setChecked` with `isFeatured()`. The payload list never influences what happens. A change that only flips the featured flag therefore costs a full decode and a text reset on the chip.

The cause is that the holder has no way to tell a full rebind from a narrower one. RecyclerView already provides the mechanism. A caller notifies an item change with a payload object, and those payloads reach the bind call. FastAdapter probably forwards that list unchanged to the holder's `bindView`, which is why the parameter exists at all. What is missing is a payload that the holder recognises and a branch that honours it.

I want a public constant, `PAYLOAD_CHECKED_STATE`, that callers pass when they notify the change, and an early branch in `bindView` that handles it. The constant is a plain `new Object()` compared by identity. Its only job is to be recognised, so I don't need a string or an enum, and no stored format or protocol depends on it. Placing it next to the public `chip` field puts both things that outside code reaches on this holder in the same spot.

The branch has to be strict about when it applies. RecyclerView merges payloads when several changes arrive before one layout pass, so the list can hold several entries. If any entry is something other than our constant, the holder can't know what else changed, and it must fall back to the full bind. An empty list is the normal full-bind signal and must also take the full path. I therefore put the test in a small static helper, `isCheckedStateOnly`. It returns false for an empty list, returns false as soon as it finds a foreign payload, and returns true only when every entry is the constant. When it returns true, `bindView` calls `setChecked(chipItem.test.isFeatured())` and returns before any decoding starts.

I considered a cheaper alternative: caching the decoded title on the holder and skipping `setText` when the bytes look unchanged. I rejected it. It puts state on a recycled view, it needs the bytes compared on every bind, and it still cannot tell what the caller meant. An explicit payload states the intent directly and leaves the full path exactly as it is. Keeping the full path intact matters here. Its rethrow-and-close handling around `readText` is fragile, and it keeps the current exception when the title is null.

Two examples show the difference. Take a test whose title bytes are the UTF-8 encoding of "Signs" and whose `isFeatured()` is true. With payloads equal to an empty list, the present lines decode "Signs", set it as the text and check the chip, and the new lines do the same. With payloads equal to a list holding only `PAYLOAD_CHECKED_STATE`, the present lines still decode and set "Signs". The new lines only call `setChecked(true)` and leave the text alone. With a list holding `PAYLOAD_CHECKED_STATE` and any other object, the new lines take the full path just as the present lines do.

One edge case is a partial payload that reaches a holder that was just rebound to a different item. RecyclerView only delivers payloads to a holder still showing the same item, so the chip text already belongs to that test. The partial path also skips decoding, so a null title no longer throws there. That seems right, because a refresh of the checked state never reads the title. `unbindView` needs no change. The class comment at the top describes what `bindView` does, so I extend it to cover the partial case and keep it accurate.

A test should pin down four cases. A full bind with an empty list sets both text and checked state. A list of only the constant changes the checked state and leaves earlier text untouched. A list mixing the constant with another payload still rewrites the text. An empty list never counts as checked-state-only.

@@ -2,7 +2,9 @@
  * Holds the chip of one filter-chip row and fills it from a StatisticsTestFilterChipItem. The
  * constructor finds the chip by id, failing at once with the resource name when the layout lacks
  * it, and wraps the root and chip in a ChipBinding. bindView decodes the test's title bytes as
- * UTF-8 into the chip text and sets the checked state from isFeatured(). The public chip field is
+ * UTF-8 into the chip text and sets the checked state from isFeatured(). When every payload is
+ * PAYLOAD_CHECKED_STATE, bindView only refreshes the checked state and leaves the text as it is;
+ * any other payload, or none, gives the full bind. The public chip field is
  * the view that StatisticsFilterClickListener hands to FastAdapter for clicks.
  */
 package app.statistics.hilt.item;
@@ -33,6 +35,13 @@
 	public final ChipBinding binding;
 
 	public final Chip chip;
+
+	/**
+	 * Payload to pass when notifying an item change that only affects the featured state. A bind
+	 * whose payloads are all this object updates the chip's checked state without decoding the
+	 * title again. It is compared by identity.
+	 */
+	public static final Object PAYLOAD_CHECKED_STATE = new Object();
 
 	public StatisticsTestFilterChipViewHolder(final View itemView) {
 		super(itemView);
@@ -65,6 +74,13 @@
 
 		Intrinsics.checkNotNullParameter(chipItem, "item");
 		Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+		// A partial rebind for the featured state only: the chip already shows this item's title,
+		// so the text is left untouched and the title bytes are not read.
+		if (isCheckedStateOnly(payloads)) {
+			this.chip.setChecked(chipItem.test.isFeatured());
+			return;
+		}
 
 		// The title is stored as plain UTF-8 text
 		byte[] titleBytes = chipItem.test.title;
@@ -107,4 +123,18 @@
 		Intrinsics.checkNotNullParameter((StatisticsTestFilterChipItem) item, "item");
 	}
 
+	// True only when the list is non-empty and every payload is PAYLOAD_CHECKED_STATE. An empty
+	// list asks for a full bind, and any other payload may mean more changed, so both return false.
+	private static boolean isCheckedStateOnly(List payloads) {
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_CHECKED_STATE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
